The after-sale detail screen draws its status header and bottom button with long, copy-pasted branches. The refund-progress action is written out twice, word for word, for refund statuses "1" and "2". The blank header appears three times. Every branch that shows the bottom button must remember to show its spacer too.

Please restructure the status rendering so each header and each bottom-button action is defined in one place, and the button and spacer can only change visibility together. This makes the next status change a one-line edit. Nothing the user sees or taps should behave differently.

The method that renders the after-sale status is the largest part of this activity, and most of it repeats itself. Each case of the switch on returnsStatus sets three things: the title in mTvOrderStatus, the description in mTvStatusDesc and the background of mLayoutStatusPicture. Cases "5", "2" and the two refund sub-branches of "3" then each repeat a four-step sequence. They show mViewBottomHolder, show mBtnRefundPro, set the button text and attach a lambda that builds an intent from mAfterSaleInfoBean.

The two refund sub-branches attach exactly the same lambda. It opens RefundProgressActivity with afterSaleId, goodsImg, goodsTitle, goodsData, goodsNum and refundAmount. The "blank header" also appears three times. It sets both texts to "" and the background to icon_order_satus_bg, and it is used for an unknown refundStatus under "3", for the default case and for an empty returnsStatus.

The cost of this shape is maintenance, not a visible bug. The field comment promises that the spacer and the button are always in the same visibility state. Today that promise holds only because every branch and the reset at the top happen to touch both views. The same goes for the refund-progress arguments: changing them means changing two identical blocks and hoping both are found.

With the status list likely to grow, I want each of those facts to live in one place. I will restructure this part of the file around four small private helpers. One fills the header from a title, a description and a background resource. One fills the blank header through it. One shows the bottom button with its text and listener, together with the spacer. The last hides both button and spacer.

The three navigation targets also move out of the lambdas into their own private methods: the logistics entry, the return waybill and the refund progress. The lambdas shrink to view -> openRefundProgress() and the like.

I considered a lookup table keyed by status code, holding title, description and background. The code argues against it. Descriptions interpolate createTime, timeToReturn and handleNote. Status "3" branches on a second field. Status "4" even writes back into the bean before formatting. A table would need lambdas for half its entries and would hide the refundStatus split.

Keeping the switch and giving its repeated steps names keeps every status readable in one glance. It also leaves the existing status-code comment above the switch accurate.

Moving the intent-building into methods rather than keeping them as inline lambdas has one more benefit. Each method keeps the mAfterSaleInfoBean null check in exactly one spot. Each also reads the field at click time, which the comment on the "5" branch calls out as intentional. A method body reads the field when invoked, just like the lambda did.

The enclosing `this` used as the Context argument is the activity in both forms, so EnterLogisticsNumberActivity.start, WaybillInfoActivity.start and RefundProgressActivity.start receive the same arguments as before. The literal true passed to the waybill screen stays where it is.

Edge cases need care in a few places. The reset at the top of the method must still hide the controller row, the button and the spacer before any branch runs. Otherwise a refresh from "5" to "4" would leave the logistics button behind, which the existing comment gives as the example. That reset keeps hiding mLayoutController directly and hides the button pair through the new hide helper.

In case "4" the order matters. The empty handleNote is replaced by "" in the bean before the description is built. So the helper call must come after that if-block, and the bean, which is the same object as mAfterSaleInfoBean, still ends up with handleNote set to "". The title was set before the mutation until now. Setting it after is indistinguishable, because nothing reads the title in between.

The order of operations inside the show helper matches the old branches: spacer visible, button visible, text, then listener.

Here is an example. A result with returnsStatus "3" and refundStatus "2" currently runs the else-if branch. It sets the title "已退款" and the description "退款将原路退还，请注意查收" on the order_status_comple background. It makes the spacer and button visible, labels the button "查看退款进度" and attaches a lambda that opens the refund-progress screen. After the change the same branch calls the header helper with those three values, then the button helper with "查看退款进度" and a listener that calls the shared refund-progress method. The visible result and the screen opened on tap are the same.

A second example uses returnsStatus "3" with refundStatus "0". Today it falls to the inner else and writes "", "" and icon_order_satus_bg by hand. It leaves the button hidden from the reset. Afterwards it calls the blank-header helper, which writes the same three values, and the button stays hidden for the same reason.

An empty or null returnsStatus goes through the outer else, and an unknown code such as "7" goes through default. Both now end in the same helper call, so the three blank paths cannot drift apart.

Nothing outside the status method changes behaviour. The public entry point start(Context, String), which the after-sale list and its presenter use, is untouched, as are getAfterSaleId, the click handler and the event subscriber. The four data-filling sections for goods, address, order and comments are not part of this work.

Two comments need care. The field comment on mViewBottomHolder should say that the pair is only toggled through the new helpers, since that is now what guarantees the shared visibility. The comment on getAfterSaleDetailInfoData says the button listeners created in setDetailStatus read the stored bean when clicked. That stays true, because the listeners still come from setDetailStatus and the methods they call read mAfterSaleInfoBean at that moment.

A test class already builds this activity for a given id, so the natural place to pin the behaviour is there. For each status it should deliver a bean and check the header texts, the button's visibility and text, and the spacer's visibility. The cases are "1" (controller row visible, button hidden), "5", "2", "3" with refundStatus "1" and "2", "3" with an unknown refund status, "4" with a null handleNote (text "拒绝原因：" and the bean's handleNote now ""), "6", an unknown code and an empty code.

The test should also render "5" and then "4" in sequence and confirm that both button and spacer end up hidden. It should assert that a click before any data arrives starts nothing.

@@ -63,8 +63,8 @@
     @BindView(R.id.mLayoutController)
     LinearLayout mLayoutController;
     /**
-     * Spacer that is shown and hidden together with mBtnRefundPro, so the two are always in the
-     * same visibility state.
+     * Spacer that is shown and hidden together with mBtnRefundPro, only through showBottomButton
+     * and hideBottomButton, so the two are always in the same visibility state.
      */
     @BindView(R.id.mViewBottomHolder)
     View mViewBottomHolder;
@@ -246,6 +246,48 @@
         mPresenter.queryAfterSaleById();
     }
 
+    /**
+     * Opens the return logistics entry for the loaded request. It reads mAfterSaleInfoBean when
+     * called, not at render time, so it passes whatever data the latest refresh stored, and does
+     * nothing before the first result.
+     */
+    private void openLogisticsEntry() {
+        if (mAfterSaleInfoBean != null)
+            EnterLogisticsNumberActivity.start(this
+                    , mAfterSaleInfoBean.afterSaleId
+                    , mAfterSaleInfoBean.goodsImg
+                    , mAfterSaleInfoBean.goodsTitle
+                    , mAfterSaleInfoBean.goodsData);
+    }
+
+    /**
+     * Opens the waybill screen with the return shipment fields of the bean and a literal true
+     * flag, plus the same goods image, title and data used elsewhere.
+     */
+    private void openReturnWaybill() {
+        if (mAfterSaleInfoBean != null)
+            WaybillInfoActivity.start(this, mAfterSaleInfoBean.orderSn
+                    , mAfterSaleInfoBean.deliveryName, mAfterSaleInfoBean.deliverySn
+                    , mAfterSaleInfoBean.deliveryCode, mAfterSaleInfoBean.returnAddress
+                    , true
+                    , mAfterSaleInfoBean.goodsImg, mAfterSaleInfoBean.goodsTitle
+                    , mAfterSaleInfoBean.goodsData);
+    }
+
+    /**
+     * Opens the refund progress screen; shared by the "待退款" and "已退款" states.
+     */
+    private void openRefundProgress() {
+        if (mAfterSaleInfoBean != null)
+            RefundProgressActivity.start(this
+                    , mAfterSaleInfoBean.afterSaleId
+                    , mAfterSaleInfoBean.goodsImg
+                    , mAfterSaleInfoBean.goodsTitle
+                    , mAfterSaleInfoBean.goodsData
+                    , mAfterSaleInfoBean.goodsNum
+                    , mAfterSaleInfoBean.refundAmount);
+    }
+
     @Override
     public void getAfterSaleDetailInfoData(AfterSaleInfoBean mData) {
         // The bean is stored before the setters run, so the button listeners created in
@@ -273,8 +315,7 @@
         mLayoutController.setVisibility(View.GONE);
         // All optional controls are hidden first, so only the branch chosen below shows any. For
         // example, a refresh that moves the status from "5" to "4" removes the logistics button.
-        mBtnRefundPro.setVisibility(View.GONE);
-        mViewBottomHolder.setVisibility(View.GONE);
+        hideBottomButton();
 
         // A null or empty status gets the same blank header and default background as an unknown
         // code.
@@ -285,134 +326,104 @@
             switch (mData.returnsStatus) {
                 case "1":
                     //待审核
-                    mTvOrderStatus.setText("待审核");
                     // The creation time goes on a second line under the fixed text.
-                    mTvStatusDesc.setText("已提交退款退货申请，待审核\n" + mData.createTime);
-                    mLayoutStatusPicture.setBackgroundResource(R.mipmap.order_status_wait);
+                    showStatusHeader("待审核", "已提交退款退货申请，待审核\n" + mData.createTime,
+                            R.mipmap.order_status_wait);
                     mLayoutController.setVisibility(View.VISIBLE);
                     break;
                 case "5":
                     //待退货
-                    mTvOrderStatus.setText("待退货");
                     // The return deadline comes from timeToReturn and is placed inside the
                     // sentence.
-                    mTvStatusDesc.setText("请于" + mData.timeToReturn + "前填写退货\n物流信息，否则售后申请将自动关闭");
-                    mLayoutStatusPicture.setBackgroundResource(R.mipmap.order_status_send);
+                    showStatusHeader("待退货", "请于" + mData.timeToReturn + "前填写退货\n物流信息，否则售后申请将自动关闭",
+                            R.mipmap.order_status_send);
                     //显示底部按钮【填写退货物流信息】
-                    mViewBottomHolder.setVisibility(View.VISIBLE);
-                    mBtnRefundPro.setVisibility(View.VISIBLE);
-                    mBtnRefundPro.setText("填写退货物流信息");
-                    // The listener reads mAfterSaleInfoBean when clicked, not at render time, so
-                    // it passes whatever data the latest refresh stored.
-                    mBtnRefundPro.setOnClickListener(view -> {
-                        if (mAfterSaleInfoBean != null)
-                            EnterLogisticsNumberActivity.start(this
-                                    , mAfterSaleInfoBean.afterSaleId
-                                    , mAfterSaleInfoBean.goodsImg
-                                    , mAfterSaleInfoBean.goodsTitle
-                                    , mAfterSaleInfoBean.goodsData);
-                    });
+                    showBottomButton("填写退货物流信息", view -> openLogisticsEntry());
                     break;
                 case "2":
                     //退货中
-                    mTvOrderStatus.setText("退货中");
-                    mTvStatusDesc.setText("用户已退货，等待商家收获");
-                    mLayoutStatusPicture.setBackgroundResource(R.mipmap.order_status_receipt);
+                    showStatusHeader("退货中", "用户已退货，等待商家收获", R.mipmap.order_status_receipt);
                     //显示底部按钮【查看物流信息】
-                    mViewBottomHolder.setVisibility(View.VISIBLE);
-                    mBtnRefundPro.setVisibility(View.VISIBLE);
-                    mBtnRefundPro.setText("查看退货物流");
-                    // Opens the waybill screen with the return shipment fields of the bean and a
-                    // literal true flag, plus the same goods image, title and data used elsewhere.
-                    mBtnRefundPro.setOnClickListener(view -> {
-                        if (mAfterSaleInfoBean != null)
-                            WaybillInfoActivity.start(this, mAfterSaleInfoBean.orderSn
-                                    , mAfterSaleInfoBean.deliveryName, mAfterSaleInfoBean.deliverySn
-                                    , mAfterSaleInfoBean.deliveryCode, mAfterSaleInfoBean.returnAddress
-                                    , true
-                                    , mAfterSaleInfoBean.goodsImg, mAfterSaleInfoBean.goodsTitle
-                                    , mAfterSaleInfoBean.goodsData);
-                    });
+                    showBottomButton("查看退货物流", view -> openReturnWaybill());
                     break;
                 case "4":
                     //已拒绝
-                    mTvOrderStatus.setText("已拒绝");
                     // Without this, a null note would print as "null" after the prefix. The blank
                     // is written into the bean itself, which is the same object held in
                     // mAfterSaleInfoBean.
                     if (TextUtils.isEmpty(mData.handleNote)) {
                         mData.handleNote = "";
                     }
-                    mTvStatusDesc.setText("拒绝原因：" + mData.handleNote);
-                    mLayoutStatusPicture.setBackgroundResource(R.mipmap.icon_after_sale_refuse);
+                    showStatusHeader("已拒绝", "拒绝原因：" + mData.handleNote, R.mipmap.icon_after_sale_refuse);
                     break;
                 case "3":
                     //退款
                     if (TextUtils.equals(mData.refundStatus, "1")) {
                         //待退款
-                        mTvOrderStatus.setText("待退款");
-                        mTvStatusDesc.setText("商家已签收退货，系统将于7个工作\n日内完成退款");
-                        mLayoutStatusPicture.setBackgroundResource(R.mipmap.icon_after_sale_wait_refund);
+                        showStatusHeader("待退款", "商家已签收退货，系统将于7个工作\n日内完成退款",
+                                R.mipmap.icon_after_sale_wait_refund);
                         //显示底部按钮【查看退款进度】
-                        mViewBottomHolder.setVisibility(View.VISIBLE);
-                        mBtnRefundPro.setVisibility(View.VISIBLE);
-                        mBtnRefundPro.setText("查看退款进度");
-                        mBtnRefundPro.setOnClickListener(view -> {
-                            if (mAfterSaleInfoBean != null)
-                                RefundProgressActivity.start(this
-                                        , mAfterSaleInfoBean.afterSaleId
-                                        , mAfterSaleInfoBean.goodsImg
-                                        , mAfterSaleInfoBean.goodsTitle
-                                        , mAfterSaleInfoBean.goodsData
-                                        , mAfterSaleInfoBean.goodsNum
-                                        , mAfterSaleInfoBean.refundAmount);
-                        });
+                        showBottomButton("查看退款进度", view -> openRefundProgress());
                     } else if (TextUtils.equals(mData.refundStatus, "2")) {
                         //已退款
-                        mTvOrderStatus.setText("已退款");
-                        mTvStatusDesc.setText("退款将原路退还，请注意查收");
-                        mLayoutStatusPicture.setBackgroundResource(R.mipmap.order_status_comple);
+                        showStatusHeader("已退款", "退款将原路退还，请注意查收", R.mipmap.order_status_comple);
                         //显示底部按钮【查看退款进度】
-                        mViewBottomHolder.setVisibility(View.VISIBLE);
-                        mBtnRefundPro.setVisibility(View.VISIBLE);
-                        mBtnRefundPro.setText("查看退款进度");
-                        mBtnRefundPro.setOnClickListener(view -> {
-                            if (mAfterSaleInfoBean != null)
-                                RefundProgressActivity.start(this
-                                        , mAfterSaleInfoBean.afterSaleId
-                                        , mAfterSaleInfoBean.goodsImg
-                                        , mAfterSaleInfoBean.goodsTitle
-                                        , mAfterSaleInfoBean.goodsData
-                                        , mAfterSaleInfoBean.goodsNum
-                                        , mAfterSaleInfoBean.refundAmount);
-                        });
+                        showBottomButton("查看退款进度", view -> openRefundProgress());
                     } else {
                         // Any other refundStatus under status "3" falls back to the blank header,
                         // as in the default case.
-                        mTvOrderStatus.setText("");
-                        mTvStatusDesc.setText("");
-                        mLayoutStatusPicture.setBackgroundResource(R.mipmap.icon_order_satus_bg);
+                        showBlankStatusHeader();
                     }
                     break;
                 case "6":
                     //关闭
-                    mTvOrderStatus.setText("已关闭");
-                    mTvStatusDesc.setText("退货超时，关闭退货服务，如有疑问\n请联系客服");
-                    mLayoutStatusPicture.setBackgroundResource(R.mipmap.icon_after_sale_close);
+                    showStatusHeader("已关闭", "退货超时，关闭退货服务，如有疑问\n请联系客服", R.mipmap.icon_after_sale_close);
                     break;
                 default:
                     // An unrecognised status code shows no text and the default background, with
                     // every optional control left hidden.
-                    mTvOrderStatus.setText("");
-                    mTvStatusDesc.setText("");
-                    mLayoutStatusPicture.setBackgroundResource(R.mipmap.icon_order_satus_bg);
+                    showBlankStatusHeader();
                     break;
             }
         } else {
-            mTvOrderStatus.setText("");
-            mTvStatusDesc.setText("");
-            mLayoutStatusPicture.setBackgroundResource(R.mipmap.icon_order_satus_bg);
-        }
+            showBlankStatusHeader();
+        }
+    }
+
+    /**
+     * Fills the status header: title, description and the background of mLayoutStatusPicture.
+     */
+    private void showStatusHeader(String title, String desc, int backgroundResId) {
+        mTvOrderStatus.setText(title);
+        mTvStatusDesc.setText(desc);
+        mLayoutStatusPicture.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Blank header used for an empty, unknown or unsupported status: no text and the default
+     * background.
+     */
+    private void showBlankStatusHeader() {
+        showStatusHeader("", "", R.mipmap.icon_order_satus_bg);
+    }
+
+    /**
+     * Shows the single bottom button together with its spacer, replacing the text and click
+     * listener left by the previous render.
+     */
+    private void showBottomButton(String text, View.OnClickListener listener) {
+        mViewBottomHolder.setVisibility(View.VISIBLE);
+        mBtnRefundPro.setVisibility(View.VISIBLE);
+        mBtnRefundPro.setText(text);
+        mBtnRefundPro.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the bottom button and its spacer together.
+     */
+    private void hideBottomButton() {
+        mBtnRefundPro.setVisibility(View.GONE);
+        mViewBottomHolder.setVisibility(View.GONE);
     }
 
     /**
